The recent photos grid stays empty, with only the loading view showing, until every row in the device's image list has been read, checked on disk and turned into an entry. On a phone with thousands of pictures the newest photos, which come first in the sort, wait behind the oldest. The count pass publishes progress that nobody uses. The grid should fill in steps, newest first, while the list is still being read. If the load is cancelled or fails partway, the photos already shown should stay and the loading view should not hang.

Today doInBackground makes two passes over MediaStore. The first query asks only for _ID and calls publishProgress with the row count. The second query sorts by DATE_TAKEN descending and walks the cursor. For each row it checks the id, the taken time, the path, the file on disk and the extension, and puts the good ones in a list of TakenInfo. After the cursor is closed, a second loop turns each TakenInfo into a PhotoEntry with a thumbnail URI, and the whole list comes back to onPostExecute in one piece. Only then does the adapter receive anything.

The cost is in the per-row work, above all the new File(path).exists() call, which touches storage for every image. With a few thousand images the user looks at the loading view for the whole walk. The sort already puts the newest photos first, and those are the ones the grid's first screen shows. But they are held back until the oldest row has been checked.

The progress channel is the natural way to deliver early results, and it is idle. The class declares Integer as its progress type and calls publishProgress twice with cursor.getCount(). It never overrides onProgressUpdate, so AsyncTask's empty default swallows both calls. The first query exists only to feed that count. So the whole first pass, including its own try, catch and finally, does a full MediaStore query for nothing.

My plan is to change the progress type to ArrayList<PhotoEntry> and publish entries in fixed-size batches from inside the cursor loop. A new constant, BATCH_SIZE, sets the size at 60, which is about a couple of screens of thumbnails. After each row, if the batch has reached BATCH_SIZE, I publish it and start a fresh list. Whatever is left after the last full batch becomes the return value, and onPostExecute adds it. The published list must be a new object each time. The UI thread reads it later in onProgressUpdate, and the worker must not keep writing to a list the adapter may be holding.

With batching, the TakenInfo step has no job left. The thumbnail URI needs only the id, which is already in a local variable in the loop. So I build the PhotoEntry right where TakenInfo was built, with the same arguments in the same order the second loop used: the id, the ContentUris.withAppendedId thumbnail URI, the file URI from the path, the taken time and the description. This drops the second loop and its own cancellation check. The per-row isCancelled check in the cursor loop still covers cancellation, and the finally block still closes the cursor.

I also drop the first count-only query, since nothing uses its result. The Logger.log of the photo count after the second query stays, because it is the only record of the raw row count. The publishProgress(cursor.getCount()) next to it goes, since an Integer no longer fits the progress type.

I considered keeping Integer progress and using the count to show "n of m" text on the loading view. But this code only knows mLoading as a View, with no text to set. It would still leave the grid empty until the end, which is the real complaint. Another option was to publish every single entry. That would mean one notifyDataSetChanged per photo, thousands of layout passes on the UI thread. Batches keep the redraws to roughly the row count divided by 60.

onProgressUpdate adds each delivered batch to mPhotosAdapter, calls notifyDataSetChanged once and hides mLoading. Hiding the loading view on the first batch is a deliberate choice. The loading view probably overlays the grid, and once there are thumbnails to look at it has done its job. onPostExecute then does what it did before: it adds the remaining entries, hides mLoading again, which is harmless, and either scrolls to the saved position or shows the empty view based on the adapter's total count. Scrolling still happens only at the end, when every entry is in the adapter, so a saved position beyond the first batch still lands correctly. onPreExecute still clears the adapter, so a reload starts empty before the first batch arrives.

Varargs with a generic element type causes unchecked warnings, both at the publishProgress call and on the onProgressUpdate override. I put @SuppressWarnings("unchecked") on both methods rather than wrapping the batch in another type, which would be more code for no gain.

Cancellation needs more care now that partial results reach the screen. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. Until now that was mostly invisible, because nothing had been shown. Now a cancelled task could leave the loading view still up forever over an empty grid, since onProgressUpdate hides it only once a batch lands. I add onCancelled, which hides mLoading and shows the empty view only if the adapter is still empty. It does not touch mLastViewPosition, because a cancel is not a sign that the list is really empty. onProgressUpdate also checks isCancelled first, so a batch already queued when cancel() lands does not get appended. That matters if the fragment cancels an old task and then starts a new one, which it probably does when it reloads.

Errors change in a way a user would notice. If the query or the walk throws, doInBackground still returns null, and onPostExecute still treats null as nothing to add. Before, that meant an empty grid and the empty view. Now any batches already delivered stay in the adapter, so the count check sees them and scrolls instead of showing the empty view. I think that is better: the photos shown are real and valid. I update the comments on the catch block and in onPostExecute so they no longer say a null result leaves the adapter as onPreExecute cleared it.

The logError in onPostExecute printed result.size(), which was the full total. With batches, result is only the tail, so keeping the expression would quietly make the log mean something else. I keep the "count: " text and log the adapter's count after adding, which is again the total.

Here is a worked example with 150 images that pass every check. Today there are two queries and one list of 150 entries, and the grid shows nothing until onPostExecute adds all 150. With the new lines there is one query. Batches of 60 go out after the 60th and the 120th good row. The grid shows 60 thumbnails, then 120, and onPostExecute adds the last 30. Rows that fail the checks do not count toward a batch, because the size check looks at batch.size() and not the row index. With exactly 120 good images, two batches go out and the return value is an empty list, not null. onPostExecute adds nothing, the count is 120, and it scrolls as usual. With no images at all, the cursor check fails, the empty list comes back, and the empty view shows as before.

A test should check several things. Publishing should happen only on full batches of BATCH_SIZE. The union of the published batches and the returned list should match what the old single list held, in the same newest-first order. An empty final remainder should still lead to the normal scroll or empty-view handling. A task cancelled after one batch should hide the loading view and leave that batch in place. A throw after the first batch should keep those entries and not show the empty view.

@@ -2,8 +2,11 @@
  * Loads the device's external image list off the UI thread into RecentPhotosFragment's adapter.
  * onPreExecute clears the adapter and shows the loading view. doInBackground queries MediaStore,
  * keeps existing jpg, jpeg and png files with the newest taken first, and builds a PhotoEntry with
- * a thumbnail URI for each one. onPostExecute adds the entries, then either restores the saved
- * scroll position or shows the empty view. It uses the fragment's views and adapter directly, so
+ * a thumbnail URI for each one, handing them to the UI thread in batches so the grid fills while
+ * the cursor is still being read. onProgressUpdate appends each batch; onPostExecute adds the
+ * remainder, then either restores the saved scroll position or shows the empty view. A cancelled
+ * task keeps what it already delivered and hides the loading view. It uses the fragment's views
+ * and adapter directly, so
  * setupViews must have run before execute().
  */
 package ymst.android.sylalix.fragment;
@@ -21,7 +24,11 @@
 import ymst.android.sylalix.filter.PhotoEntry;
 import ymst.android.sylalix.util.Logger;
 
-class LoadPhotoListTask extends AsyncTask<Void, Integer, ArrayList<PhotoEntry>> {
+class LoadPhotoListTask extends AsyncTask<Void, ArrayList<PhotoEntry>, ArrayList<PhotoEntry>> {
+
+    // Number of entries collected before they are handed to the UI thread; large enough to fill
+    // the first screens, small enough that the newest photos appear quickly.
+    private static final int BATCH_SIZE = 60;
 
     private final RecentPhotosFragment mFragment;
 
@@ -31,10 +38,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected ArrayList<PhotoEntry> doInBackground(Void... params) {
-        ArrayList<PhotoEntry> items = null;
         Cursor cursor = null;
-        ArrayList<TakenInfo> ids = new ArrayList<TakenInfo>();
+        ArrayList<PhotoEntry> batch = new ArrayList<PhotoEntry>(BATCH_SIZE);
 
         // Checked before any query, so a task cancelled before it started does no work; once
         // cancelled, AsyncTask calls onCancelled instead of onPostExecute.
@@ -42,33 +49,9 @@
             return null;
         }
 
-        // query photo count
         try {
-            // The first pass fetches only _ID to report the total count early; a failure here is
-            // logged and the second query still runs.
-            cursor = mFragment.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media._ID },
-                    null,
-                    null,
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                publishProgress(cursor.getCount());
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
-        }
-
-
-        try {
-            // The second pass sorts by DATE_TAKEN descending, so the list is newest first and the
-            // grid's first cell is the latest photo.
+            // The query sorts by DATE_TAKEN descending, so the list is newest first, the grid's
+            // first cell is the latest photo, and the first batch delivered covers the top rows.
             cursor = mFragment.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media._ID,
@@ -81,7 +64,6 @@
 
 
             if (cursor != null && cursor.getCount() > 0) {
-                publishProgress(cursor.getCount());
                 Logger.log("Photos Count: " + cursor.getCount());
                 boolean moveNext = cursor.moveToFirst();
                 int dateColumn;
@@ -111,8 +93,21 @@
                         if ("jpg".equalsIgnoreCase(ext) ||
                             "jpeg".equalsIgnoreCase(ext) ||
                             "png".equalsIgnoreCase(ext)) {
-                            ids.add(new TakenInfo(id, taken, Uri.fromFile(new File(path)), desc));
+                            // The thumbnail URI appends the media id to the thumbnails content
+                            // URI, while the full image keeps the file URI built from the path.
+                            Uri thumbUri = ContentUris.withAppendedId(
+                                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                                    id);
+                            if (thumbUri != null) {
+                                batch.add(new PhotoEntry(id, thumbUri, Uri.fromFile(new File(path)), taken, desc));
+                            }
                         }
+                    }
+                    // A full batch goes to the UI thread; a fresh list is started because the
+                    // published one is read there later and must not be touched here again.
+                    if (batch.size() >= BATCH_SIZE) {
+                        publishProgress(batch);
+                        batch = new ArrayList<PhotoEntry>(BATCH_SIZE);
                     }
                     // Cancellation is polled per row so a long cursor stops promptly; the finally
                     // block still closes the cursor.
@@ -122,8 +117,8 @@
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
-            // A failure in the second query yields null, which onPostExecute treats as nothing to
-            // add.
+            // A failure in the query yields null, which onPostExecute treats as nothing more to
+            // add; batches already delivered stay in the adapter.
             return null;
         } finally {
             if (cursor != null) {
@@ -131,30 +126,18 @@
             }
         }
 
-        items = new ArrayList<PhotoEntry>();
-        for (TakenInfo taken : ids) {
-            // The thumbnail URI appends the media id to the thumbnails content URI, while the full
-            // image keeps the file URI built from the path.
-            Uri uri = ContentUris.withAppendedId(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    taken.getId());
-            if (uri != null) {
-                items.add(new PhotoEntry(taken.getId(), uri, taken.getUri(), taken.getTaken(), taken.getDescription()));
-            }
-
-            if (isCancelled()) return null;
-        }
-        return items;
+        // Whatever is left after the last full batch goes through onPostExecute; it may be empty.
+        return batch;
     }
 
     @Override
     protected void onPostExecute(ArrayList<PhotoEntry> result) {
-        // A null result leaves the adapter as onPreExecute cleared it, so the count check below
-        // shows the empty view.
+        // A null result adds nothing; the adapter then holds only the batches already delivered,
+        // if any, and the count check below shows the empty view when there are none.
         if (result != null) {
-            Logger.logError("count: " + result.size());
             mFragment.mPhotosAdapter.addItems(result);
             mFragment.mPhotosAdapter.notifyDataSetChanged();
+            Logger.logError("count: " + mFragment.mPhotosAdapter.getCount());
         }
         mFragment.mLoading.setVisibility(View.INVISIBLE);
 
@@ -164,6 +147,32 @@
         } else {
             mFragment.mEmptyView.setVisibility(View.VISIBLE);
             mFragment.mLastViewPosition = -1;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(ArrayList<PhotoEntry>... values) {
+        // A batch queued just before cancel() must not land in an adapter that a newer task may
+        // already have cleared.
+        if (isCancelled()) {
+            return;
+        }
+        for (ArrayList<PhotoEntry> batch : values) {
+            mFragment.mPhotosAdapter.addItems(batch);
+        }
+        mFragment.mPhotosAdapter.notifyDataSetChanged();
+        // The grid has content now, so the loading view gives way to it.
+        mFragment.mLoading.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task; keep what was delivered, drop the
+        // loading view, and leave the saved scroll position alone.
+        mFragment.mLoading.setVisibility(View.INVISIBLE);
+        if (mFragment.mPhotosAdapter.getCount() == 0) {
+            mFragment.mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
